While the field follows the device position, every new fix throws away the geo lookup still in progress and sends a fresh one, even if the device has barely moved. With fixes arriving quickly, requests are wasted and a slow lookup may never get to finish, so the field stays without a location. Each fix is also handed on twice. A lookup in progress should be left to finish as long as new fixes stay within a few dozen metres of where it began; a larger move should still replace it. Every fix must still reach an open picker, once.

The hot path here is onLocationChanged. The platform calls it for each device fix, and how often that happens depends on the provider, not on this class. For every call the present code passes the fix on, sets the state to 1, builds a request, cancels whatever is in geocodeTask and executes a new RequestTask. Nothing in that sequence asks whether the new fix differs in any useful way from the one the held lookup was started for.

That has two costs. The plain one is network work: a cancelled request has usually already gone out, and its answer is thrown away. The worse one is starvation. If fixes come in faster than a lookup takes, each fix kills its predecessor and none finishes until the fixes slow down. The callback is what puts the nearest result into the field through setLocations, so until a lookup survives, that never happens.

There is also a smaller waste at the top of the method: updateLocation is called twice in a row with the same object. As the class description says that a fix is kept and passed to an open picker, the second call repeats the first with nothing changed in between. One call is enough, and it has to stay ahead of any new early return, because a picker should see every fix even when no lookup is started.

The cure I want is to leave a running lookup alone when the new fix is close to its starting point. That needs the starting fix, which lastLocation loses as soon as a newer fix arrives, so I keep it in a field beside geocodeTask. I compare against that fix and not against the latest one. Comparing neighbouring fixes would let a slow walk drift any distance in small steps while the original lookup still counted as current.

For the limit I choose 25 metres with a strict less-than. It is a judgement, not a measured figure: it should absorb the jitter of a device lying still, and the closest stop or address is unlikely to change much over it. The price is that the answer may be ordered around a point up to that far from the newest fix, which I accept for a suggestion the user can still change. Location.distanceTo gives metres directly, so no arithmetic of my own is needed.

Take a lookup started at latitude 50.0000, followed by a fix at 50.0001 on the same longitude, about 11 metres away, while the request is still running. Under the present lines the first task is cancelled and a second request goes out. Under the new lines 11 is below 25, the method returns after passing the fix on, and the first request completes. If the next fix is at 50.0005, roughly 55 metres from the start, the old task is cancelled and a new one starts, as happens now.

The drift case shows why the anchor matters. Suppose fixes arrive 0, 10, 20 and 30 metres along a line during one slow request. Today that means four lookups started and three cancelled. With the anchor at 0, the fixes at 10 and 20 are covered and the one at 30 replaces the lookup, so two are started. A fix at exactly 25 metres also replaces it, because the comparison is strict.

Only a lookup still under way may suppress a new one. The task reference is not cleared when the task ends normally, so a non-null geocodeTask alone says too little; I check AsyncTask's status and treat FINISHED as not running. A task that is queued but has not begun its background work already reports RUNNING after execute, which is what I want. Once a lookup has ended, well or badly, the next fix starts another as it does now, so a failed request still gets its retry.

I considered using visibilityState as the sign of a running lookup, since it is 1 from the start and the callback sets it back through setVisibilityState(View.VISIBLE), which is 0. That value belongs to the progress display, though, and it is raised before the request even exists. Asking the task itself is more direct. I also considered asking the location service for fewer updates, but that would starve an open picker of fixes, and the wasteful part is the lookup, not the delivery of the fix.

The check belongs before setVisibilityState(1). A covered fix then leaves the progress state to the lookup already in charge of it, so there is no risk of raising it again with nothing left to lower it. The early exits further down still reset to 0, and their comment stays correct. The descriptions of the class, of the task field and of visibilityState do change meaning, since a fix no longer always starts a lookup, so I bring them in line.

Cancelling happens in two places, stopLocationUpdates and onLocationChanged, with the same few statements. Now that the starting fix has to be forgotten together with the task, I would rather have one private method do both than keep two copies in step. Interruption stays allowed, and stopLocationUpdates still sets state 0 afterwards. Because the task and its fix are set together and cleared together, the distance check never meets a task without its starting point. One consequence I accept is that a request that hangs is no longer restarted by a nearby fix; it has to end by its own timeout, which RequestTask probably has but which should be checked.

A test should pin the number of lookups started: one for two fixes 11 metres apart while the first is running, two once the second is about 55 metres away, and two for nearby fixes when the first lookup has already finished. It should also check that an open picker receives each fix exactly once, including covered ones, and that after stopLocationUpdates a fix at the same spot starts a new lookup.

@@ -4,8 +4,9 @@
  * the widget starts a LocationFragment seeded with the autocomplete URL, current picks, last
  * device location and autocomplete candidates. Its answer arrives in onActivityResult under code
  * 10, and a TmsInfo answer under code 11; both end in setLocations. As a LocationListener it keeps
- * each device fix, passes it to an open picker and starts a lookup against geo_url, setting
- * visibilityState to 1; suspend and attach stop updates and any lookup.
+ * each device fix and passes it to an open picker. The fix also starts a lookup against geo_url,
+ * setting visibilityState to 1, unless a lookup for nearly the same place is still running;
+ * suspend and attach stop updates and any lookup.
  */
 package de.rendavia.mticket.view.field2;
 
@@ -59,10 +60,21 @@
 public class LocationField extends FormField implements LocationListener {
     private static final String TAG;
     /**
-     * At most one lookup is held: onLocationChanged cancels the earlier task before storing a new
-     * one, and stopLocationUpdates cancels and clears it.
+     * In metres: a running lookup is kept while new fixes lie closer than this to the fix it was
+     * started for.
+     */
+    private static final float GEOCODE_MIN_DISTANCE = 25.0f;
+    /**
+     * At most one lookup is held: cancelGeocode cancels and clears it, both before
+     * onLocationChanged stores a new one and from stopLocationUpdates. A task that ended normally
+     * stays here until then.
      */
     private AsyncTask<?, ?, ?> geocodeTask;
+    /**
+     * The fix geocodeTask was started for; set and cleared together with it, so it is null exactly
+     * when no task is held.
+     */
+    private Location geocodeLocation = null;
     /**
      * Current picks; null and empty both count as no value in isEmpty and fillRequest. It may be
      * an immutable singleton list after a code 11 result or parseLocations.
@@ -83,7 +95,8 @@
     private boolean permissionRequested = false;
     /**
      * onLocationChanged sets 1 before a lookup, while stopLocationUpdates and the early exits
-     * there set 0; it drives the progress bar and the picker's progress flag.
+     * after that set 0; a fix covered by a running lookup leaves it as it is. It drives the
+     * progress bar and the picker's progress flag.
      */
     private int visibilityState = 0;
     /**
@@ -372,18 +385,43 @@
         if (z || z2) {
             ((LocationManager) getHostContext().getSystemService("location")).removeUpdates(this);
         }
+        cancelGeocode();
+        setVisibilityState(0);
+    }
+
+    /**
+     * Cancels the held lookup, if any, with interruption allowed, and forgets the fix it was
+     * started for. The progress state is left to the caller.
+     */
+    private void cancelGeocode() {
         AsyncTask<?, ?, ?> asyncTask = this.geocodeTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
             this.geocodeTask = null;
-        }
-        setVisibilityState(0);
+            this.geocodeLocation = null;
+        }
+    }
+
+    /**
+     * True while a lookup is under way that was started close enough to the given fix to answer
+     * for it too. The distance is taken from the starting fix, not from the latest one, so many
+     * small moves still add up to a new lookup. A finished lookup never counts.
+     */
+    private boolean isGeocodeRunningFor(Location location) {
+        AsyncTask<?, ?, ?> asyncTask = this.geocodeTask;
+        if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return this.geocodeLocation.distanceTo(location) < GEOCODE_MIN_DISTANCE;
     }
 
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
         updateLocation(location);
-        updateLocation(location);
+        // The running lookup also answers for this fix; the progress state stays in its hands.
+        if (isGeocodeRunningFor(location)) {
+            return;
+        }
         // State 1 shows progress while the field is still empty; each early exit below sets it
         // back to 0.
         setVisibilityState(1);
@@ -403,15 +441,12 @@
             return;
         }
         LocationCallback locationCallback = new LocationCallback(this, location);
-        AsyncTask<?, ?, ?> asyncTask = this.geocodeTask;
-        // A lookup still running for an earlier fix is cancelled first, so at most one is in
+        // A lookup still running for a fix too far away is cancelled first, so at most one is in
         // flight.
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-            this.geocodeTask = null;
-        }
+        cancelGeocode();
         RequestTask requestTask = new RequestTask<>(getHostContext(), locationCallback);
         this.geocodeTask = requestTask;
+        this.geocodeLocation = location;
         requestTask.execute(new BaseHttpRequest[]{locationSearchRequest});
     }
 
